The live list hides its delete control on every row, so a screen that wants to let people remove a live from the list has no way to offer it. A screen should be able to opt in: the control then shows on its rows, and tapping it tells the screen which live was meant. Screens that do not opt in must keep the control hidden, as now.

At the end of each bind the row calls deleteView.setVisibility(View.GONE) with no condition around it, and the comment above it says the control stays hidden in this list. The view is there in the holder, but nothing a screen passes in can bring it up, because the constructor takes only a context and the items. What is missing is a way for the screen to say that it handles deletion, and a path for the tap to reach it.

I want one piece of state to decide both things. If the screen registers a callback, the control shows and the tap goes to that callback; if it registers none, the control is GONE. A separate boolean beside the callback would allow a visible control that does nothing. Another constructor parameter would also work, but the two places that build this adapter, a fragment and a view model, both pass a context and a list, and a setter leaves those calls as they are. The adapter should not delete anything itself: whether to confirm, call a server or drop the row is the screen's decision. It also should not lean on activityContext here, since the view model passes an application and not an activity.

The callback receives the LiveBean and not a row position. A position noted at bind time can go stale once rows above it are removed, while the bean still names the right live. The click listener has to be set anew on each bind, otherwise a recycled row would report the live it showed before. For that I keep the bound item in a final local, so the anonymous listener captures exactly the one being bound. On the hidden side GONE is enough, because a view that is gone takes no taps.

Take two lives, A and B, bound one after the other into the same row. Today the control is GONE for both. With a callback registered it is VISIBLE for both, and a tap after the second bind delivers B, never A. With no callback registered, or after registering null, each bind ends in GONE, which is exactly what the two existing callers get now.

Because the callback is read while binding, registering it after rows are on screen changes nothing until they bind again. I will state that in the setter's comment and leave the refresh to the screen. The comment about the control always being hidden becomes false and needs rewording. A test should pin the hidden state without a callback, the visible state with one, the item delivered after a row is rebound, and the return to hidden after null and a rebind. How the control sits in the row next to the other views still has to be checked on a device, since it has been hidden in this list until now.

@@ -53,6 +53,27 @@
     public LiveListAdapter2(Context context, List<LiveBean> items) {
         super(context, items);
         activityContext = context;
+    }
+
+    /**
+     * Told which live the user wants to delete. The adapter itself removes nothing.
+     */
+    public interface OnLiveDeleteListener {
+        void onLiveDelete(LiveBean item);
+    }
+
+    /**
+     * Null unless a screen offers deletion, and null keeps the delete control hidden.
+     */
+    private OnLiveDeleteListener onLiveDeleteListener;
+
+    /**
+     * Shows the delete control on the rows and sends its clicks to the listener. Null hides the
+     * control again. Rows read the listener when they are bound, so set it before the list is
+     * shown or rebind the rows afterwards.
+     */
+    public void setOnLiveDeleteListener(OnLiveDeleteListener listener) {
+        onLiveDeleteListener = listener;
     }
 
     @Override
@@ -271,8 +292,21 @@
                 }
                 bottomBar.setVisibility(View.VISIBLE);
             }
-            // The delete control stays hidden in this list on every bind.
-            deleteView.setVisibility(View.GONE);
+            // The delete control shows only when a screen has set a listener for it. The click
+            // listener is replaced on every bind so that it reports the item bound now.
+            final OnLiveDeleteListener deleteListener = onLiveDeleteListener;
+            if (deleteListener != null) {
+                final LiveBean boundItem = item;
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteListener.onLiveDelete(boundItem);
+                    }
+                });
+                deleteView.setVisibility(View.VISIBLE);
+            } else {
+                deleteView.setVisibility(View.GONE);
+            }
         }
     }
 }
